The gold detail screen only works if the header view exists before the first balance arrives. A balance that comes earlier crashes the screen, and a header built later never shows it. The header should show the latest gold count whichever comes first.

showBalance calls headerBinding.setGold(balance) directly, and headerBinding stays null until createHeaderView inflates the layout. The field's comment admits the dependency: the header must exist before the first balance arrives. Nothing here enforces that. The balance comes from the observer on getCoinData(), while the header is built when the list asks for it, probably from the base fragment. The two have no stated order between them, and createHeaderView returns the root of a fresh binding without giving it any count.

Suppose 120 arrives first. Today showBalance dereferences a null headerBinding and throws a NullPointerException. If the header is instead inflated a second time after 120 was delivered, the new binding starts without a count and waits for another emission. With the change, the early 120 is kept in a field, showBalance skips the missing header, and createHeaderView sets 120 on the binding before returning its root. When the header is already there, 120 goes straight to setGold as it does now.

A null check alone in showBalance would stop the crash but silently lose the value, leaving the header without a count until the coin data emits again. Moving the subscription into createHeaderView would tie observing to view building and could register another observer each time a header is made. Remembering the last balance is smaller and leaves the subscription where it is.

Only the most recent balance matters, so 120 followed by 80 before the header exists must show 80. A balance of 0 is a real count and has to be applied, which is why the remembered value is an Integer with null meaning none. A null balance still reaches an existing header as before. The field comment has to change because the ordering rule no longer holds. A test should pin down both orders, the 120 then 80 case, and a second header receiving the current count.

@@ -40,10 +40,15 @@
 public class GoldDetailFragment extends BaseRecyclerFragment<RedeemInfo> {
 
     /**
-     * Set by createHeaderView. showBalance writes into it, so the header must exist before the
-     * first balance arrives.
+     * Set by createHeaderView and null until then. A balance may arrive before or after it.
      */
     private ViewHeaderGoldDetailBinding headerBinding;
+
+    /**
+     * The last gold count passed to showBalance, or null if there is none yet. createHeaderView
+     * puts it into a header that is built after the balance arrived.
+     */
+    private Integer latestBalance;
 
     private GoldDetailViewModel viewModel;
 
@@ -78,7 +83,10 @@
     }
 
     private void showBalance(Integer balance){
-        headerBinding.setGold(balance);
+        latestBalance = balance;
+        if (headerBinding != null) {
+            headerBinding.setGold(balance);
+        }
     }
 
     @Override
@@ -121,6 +129,10 @@
     @Override
     protected View createHeaderView(ViewGroup viewGroup) {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),R.layout.view_header_gold_detail,viewGroup,false);
+        if (latestBalance != null) {
+            // The coin data may not emit again, so a new header takes the count already received.
+            headerBinding.setGold(latestBalance);
+        }
         return headerBinding.getRoot();
     }
 
